On the second order list page, tapping the cancel action on a row cancels that order at once. There is no question first, so a slip of the finger on a crowded list cancels an order the user meant to keep. Repeated taps while the first request is still running can also send more cancel requests. The page should ask the user to confirm, naming the order, before anything is sent. It should also ignore further cancel taps until the pending cancel has been answered.

Today the cancel action wires qxClick straight to qxOrder. The handler reads the id of the row at the tapped position, starts a CancelOrder request for it and shows LoadDialog. Nothing stands between the tap and the request. The reply handler shows the server's message as a toast. On a 200 code it calls getData, whose reply closes the loading dialog; on any other code it closes the dialog itself. Cancelling an order is not something the user can undo from this page, so a single mistaken tap has a lasting effect. That is the gap I want to close.

The feature is a confirmation step. When the user taps cancel, the page shows a platform AlertDialog titled "取消订单" with the message "确定要取消订单 " + id + " 吗？", a negative button "再想想" and a positive button "确定". Only the positive button leads to qxOrder and LoadDialog.show, in that same order as today. The negative button, a back press or a tap outside only close the question, and nothing is sent. I use android.app.AlertDialog and DialogInterface from the platform. The fragment depends on nothing that provides another dialog builder, so this needs no new library. The two imports are part of the change.

There is a timing problem once the question waits for the user. A reload can finish while the question is open. onResume starts one whenever the page becomes visible, and the row taps index arr by adapter position, while getData replaces arr's contents in place. If the confirm button looked arr up by position when pressed, it could cancel whichever order had moved into that slot. So qxClick resolves the id at tap time and passes only the id to the new confirmation method. The id is what the question shows and what the request sends, so the two always agree.

A related case is an order that disappears from the list while the question is open, for example because it changed state on the server and the reload dropped it. When the user confirms, I check that an order with that id is still in arr with a small loop over its DataBean entries comparing getId. If it is gone, I show the toast "该订单已不在列表中" and send nothing. Sending a cancel for an order the page no longer lists would confuse more than help.

The second half is repeated taps. While a cancel request is in flight the loading dialog is up, but a quick second tap, or a tap on another row, can still get through before the dialog covers the list. Today each such tap sends another CancelOrder. I add a boolean field, cancelling, set just before qxOrder is called from the confirm button. confirmCancel checks it right after its getActivity check: if a request is pending, it shows the toast "正在取消订单，请稍候" and returns without asking again. It also returns quietly if a question is already showing, so two quick taps never stack two questions.

The flag is cleared at the top of the Runnable that qxOrder posts to the main looper, before the getActivity check. I put it before that check deliberately. The fragment instance keeps the field even when it is detached, and a reply that arrives after the user has left still means the request is over. If the reset sat after the early return, a detached and later reattached fragment could keep ignoring cancel taps forever. Clearing it on both the 200 and non-200 paths means that after a failure the user can simply try again, as they can today.

I considered a per-id flag instead of a boolean, so other rows could be cancelled in parallel. This page runs one LoadDialog for all requests, and each cancel reply closes it or hands it to getData. Parallel cancels would let the first reply close the dialog while the second is still running. One cancel at a time matches how the dialog already behaves. A sentinel id of -1 would also have been awkward, because the click handler comment already gives -1 a meaning as the missing-id default of OrderXqActivity.

The question dialog must not outlive the view it refers to. The fragment is one page of MyOrderActivity's fragment list, and that list probably sits in a pager that can destroy the view of an off-screen page. If the view goes while the question is open, the dialog would keep referring to a list that no longer exists. I keep the dialog in a field, cancelDialog, and add onDestroyView, which dismisses it if it is showing and clears the field before calling super. The builder's dismiss listener also clears the field, so a closed question never blocks the next one.

The confirm click listener itself checks getActivity before doing anything. This matches the checks the reply handlers already make. After that check it uses getContext for LoadDialog.show, as qxClick does today. The comment that lived in qxClick about the loading dialog staying up until the cancel reply fails or the reload finishes still holds word for word. It moves next to the qxOrder and LoadDialog.show pair in the confirm listener, so no comment is left describing code that no longer sits beside it.

Take a row whose order id is 57. Today one tap on its cancel action calls cancelOrder(57), shows the loading dialog and, on a 200 reply, toasts the server message and reloads. With the change, the same tap shows "确定要取消订单 57 吗？". Pressing "再想想" leaves everything as it was: no request, no loading dialog, no reload. Pressing "确定" while order 57 is still in arr gives exactly today's sequence, cancelOrder(57), the loading dialog, the toast and the reload.

Now suppose the user confirms 57 and then taps cancel on order 58 before the reply comes back. Today that second tap would send cancelOrder(58) at once, and two replies would race to close the single loading dialog. With the change, the tap on 58 only shows "正在取消订单，请稍候". Once the reply for 57 arrives, cancelling is false again, and a new tap on 58 asks the question as usual.

Nothing else about the page changes. getData, the adapter kind 2, the row tap into OrderXqActivity, the empty text handling and the values sent to the server stay as they are. MyOrderActivity still creates the page with the no-argument constructor and needs nothing new. The public surface of the fragment gains only the onDestroyView override.

One thing still has to be checked. I am relying on CancelOrder probably calling cancelOrder_I on network failures too, as the existing failure branch suggests. If it ever drops a reply silently, the flag would stay set until the fragment instance is recreated, the same way the loading dialog would already stay up today.

A test should pin down several things. A cancel tap followed by "再想想" sends no CancelOrder and shows no loading dialog. "确定" sends the id captured at tap time even if arr was refilled in between. Confirming an id no longer in arr sends nothing. A second cancel tap while a request is pending shows the wait toast and sends nothing. A reply of either code, with or without an attached activity, lets the next tap ask again. Destroying the view with the question open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.valrador.securityapplication.View.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +55,17 @@
 
    private SwipeRefreshLayout swipe_JxzFragment;
 
+   /**
+    * The question asked before an order is cancelled, kept so it can be closed with the view.
+    */
+   private AlertDialog cancelDialog;
+
+   /**
+    * True while a cancel request is in flight. Further cancel taps are ignored until its reply
+    * arrives, so the single LoadDialog only ever belongs to one cancel.
+    */
+   private boolean cancelling = false;
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
@@ -76,10 +89,9 @@
          @Override
          public void qxClick(int postion)
          {
-            // The dialog shown after this stays up until the cancel reply fails or the reload that
-            // follows it finishes.
-            qxOrder(arr.get(postion).getId());
-            LoadDialog.show(getContext());
+            // The id is taken now: a reload finishing while the question is open refills arr, so
+            // the position may point at another row by the time the user answers.
+            confirmCancel(arr.get(postion).getId());
          }
       });
       swipe_JxzFragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -102,6 +114,71 @@
       // Reloads each time the page becomes visible again, not only on first creation.
       getData();
       LoadDialog.show(getContext());
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // Closes an open cancel question so it does not outlive the list it was asked about.
+      if (cancelDialog != null && cancelDialog.isShowing())
+      {
+         cancelDialog.dismiss();
+      }
+      cancelDialog = null;
+      super.onDestroyView();
+   }
+
+   private void confirmCancel(final int id)
+   {
+      if (getActivity() == null)
+      {
+         return;
+      }
+      if (cancelling)
+      {
+         Toast.makeText(getActivity(), "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      if (cancelDialog != null && cancelDialog.isShowing())
+      {
+         return;
+      }
+      cancelDialog = new AlertDialog.Builder(getActivity())
+              .setTitle("取消订单")
+              .setMessage("确定要取消订单 " + id + " 吗？")
+              .setNegativeButton("再想想", null)
+              .setPositiveButton("确定", new DialogInterface.OnClickListener()
+              {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which)
+                 {
+                    if (getActivity() == null)
+                    {
+                       return;
+                    }
+                    // A reload while the question was open may have dropped this order.
+                    if (!containsOrder(id))
+                    {
+                       Toast.makeText(getActivity(), "该订单已不在列表中", Toast.LENGTH_SHORT).show();
+                       return;
+                    }
+                    cancelling = true;
+                    // The dialog shown after this stays up until the cancel reply fails or the
+                    // reload that follows it finishes.
+                    qxOrder(id);
+                    LoadDialog.show(getContext());
+                 }
+              })
+              .setOnDismissListener(new DialogInterface.OnDismissListener()
+              {
+                 @Override
+                 public void onDismiss(DialogInterface dialog)
+                 {
+                    cancelDialog = null;
+                 }
+              })
+              .create();
+      cancelDialog.show();
    }
 
    private void qxOrder(int id)
@@ -116,6 +193,9 @@
                @Override
                public void run()
                {
+                  // The request is over whatever the outcome, even if the fragment has been
+                  // detached meanwhile, so cancel taps work again.
+                  cancelling = false;
                   // Checked here, on the UI thread: the reply can come after the user has
                   // left and the fragment is detached.
                   if (getActivity() == null)
@@ -186,6 +266,18 @@
       }).myOrder(read(), 2);
    }
 
+   private boolean containsOrder(int id)
+   {
+      for (MyOrderEntity.DataBean bean : arr)
+      {
+         if (bean.getId() == id)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private int read()
    {//读取保存的用户id
       SharedPreferences preferences = getActivity().
